The reward dialog's show method repeats the same steps in both of its branches: setting the message, toggling the two rows and showing the dialog. Only the row and the amount differ. The click handler also has two cases that do the same thing. Each future tweak to the dialog has to be made twice, and the copies can drift apart. The logic should be written once, with no change in behaviour.

Today show() branches on earntoken==0. Each branch sets tvEarnmsg to the message, hides one of lineartoken or lineardiamond and makes the other visible. It then writes a "+" prefixed amount into the matching TextView and calls dialog.show(). Only three things really differ between the branches: which row is visible, which TextView gets the text, and which number goes into it. Everything else is copied. The copies already differ slightly, with one using setText( earnmsg) and stray indentation and a blank line. That suggests they were pasted and edited separately, which is exactly how they would drift.

I want to compute the choice once, as a local boolean for "diamond mode" that is true when earntoken is exactly 0. Then I set the message, drive both visibilities from that flag, and write the amount into the one TextView that matters before a single dialog.show(). One option is to build the "+" string in one place and pick the target TextView with a conditional. That saves another line but makes the pairing of view and value harder to read. A small if/else around the two setText calls keeps it obvious that tvDiamond gets earndiamond and tvToken gets earntoken. The condition stays exactly earntoken == 0, so a negative token count still selects the token row, as the method comment promises. That comment stays true and needs no change.

Behaviour should be unchanged. For show(m, 0, 5), the current code hides lineartoken, shows lineardiamond, sets tvDiamond to "+5" and shows the dialog. The new code does the same because isDiamond is true. For show(m, -2, 5), the current code takes the else branch: it hides lineardiamond, shows lineartoken and sets tvToken to "+-2". In the new code isDiamond is false, and the same visibilities and the same "+-2" text follow. The order of the two setVisibility calls changes in one case. Both calls happen before dialog.show() on the same thread, so nothing can observe an intermediate state. The untouched TextView keeps whatever it held before, as it does today.

onClick has the same problem on a smaller scale. The but_nice and iv_close cases each call dialog.dismiss() and break. Letting the two case labels share one body states the intent directly: both controls just close the dialog. The comment above the switch already says this, so it stays accurate. R.id values are already used as case labels here, so stacking them is no new requirement.

Callers construct the dialog and call show(altermsg, earntoken, earndiamond). The signature, the null check on dialog, and the visible result are all the same, so callers need no change. A test should pin the three cases from the method comment: a token amount of 0 shows the diamond row with "+5", a value of 3 shows "+3" tokens with the diamond row gone, and -2 shows "+-2" in the token row. It should also check that either control dismisses the dialog.

@@ -57,20 +57,16 @@
     public void show(String earnmsg,int earntoken, int earndiamond) {
         if (dialog != null) {
 
-            if (earntoken==0) {
-                    tvEarnmsg.setText( earnmsg);
-                    lineartoken.setVisibility(View.GONE);
-                    lineardiamond.setVisibility(View.VISIBLE);
-                    tvDiamond.setText("+"+earndiamond);
-                    dialog.show();
-
+            boolean isDiamond = earntoken == 0;
+            tvEarnmsg.setText(earnmsg);
+            lineartoken.setVisibility(isDiamond ? View.GONE : View.VISIBLE);
+            lineardiamond.setVisibility(isDiamond ? View.VISIBLE : View.GONE);
+            if (isDiamond) {
+                tvDiamond.setText("+"+earndiamond);
             } else {
-                tvEarnmsg.setText(earnmsg);
-                lineardiamond.setVisibility(View.GONE);
-                lineartoken.setVisibility(View.VISIBLE);
                 tvToken.setText("+"+earntoken);
-                dialog.show();
             }
+            dialog.show();
         }
     }
 
@@ -84,12 +80,9 @@
         // Both controls only dismiss; no result is reported to the caller.
         switch (v.getId()) {
             case R.id.but_nice:
-                dialog.dismiss();
-                break;
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
-
         }
     }
 }
